A video capture limit that has been set under a key can be replaced but never withdrawn. Once a source has imposed a limit, it keeps counting towards the combined limit for the rest of the call, even when its reason is gone; the only way out is to store an invented, very generous limit under the same key. Let a caller withdraw a keyed limit, with a refresh after a chosen duration, as when setting one. The caller should learn whether a limit was there; withdrawing an unknown key must not disturb an already scheduled refresh. Setting limits must work as today.

The keyed limits live in limitsByKey, and the only thing putLimit does to that map is put. A second call with the same key replaces the earlier value, which is fine for a source whose limit moves up and down. There is no counterpart for a source that no longer has an opinion. Its last value stays in the map, and combinedLimit walks over all the values of that map each time it is called.

This matters because combinedLimit is an intersection. Every entry can only hold the result where it is or narrow it, so a forgotten entry is not harmless. If some source caps capture while a condition lasts, and the condition passes, the cap still applies until the same source stores something else. The controller therefore knows how to become stricter through a new key, but not how to drop that key again.

A caller can get around this today by storing a huge limit under its key. I do not want that to be the answer. The caller would have to pick numbers that are certain to lie above the default, which it may not know, and the map would carry an entry that means nothing. The absence of an entry already has a clear meaning here, since the comment on combinedLimit says that the default is returned as is when there are no keyed limits.

So I want a removeLimit method next to putLimit, taking the key and a Duration. It takes the entry out of the map first and schedules the refresh afterwards. That order matters for the same reason as in putLimit: with a zero duration the job may run very soon, and it has to find the map already in its new state. The removal itself needs no lock, because the map is a concurrent one and the put beside it is done without the lock too.

The second half of putLimit is what both methods need: look at the job in pendingJob, call t(null) on it when u() returns true, and store a new job made from SuspendTask3 with the duration. Copying that block into removeLimit would leave two places that must agree on how the job is replaced. I move it into a private scheduleRefresh. The nested checks, where job is set to null only to be tested again, fold into a single condition: u() is still asked once, only on a non-null job, and t(null) still follows only when it says true.

I considered giving removals a job of their own, so that a removal never interferes with a put. That would allow two refreshes to be outstanding for one controller, and listeners would be told twice about what is really one combined state. A single pendingJob is the present design for different keys already, since putLimit does not look at which key scheduled the earlier job. Sharing it keeps one rule: whichever call comes last replaces the job that is there.

The unknown key needs care. If removeLimit scheduled a refresh regardless, a caller that withdraws defensively could replace a pending job with one that has a longer duration, and so push back a refresh that another key's limit is waiting for. Nothing has changed in the map in that case, so there is nothing to refresh. I return false before touching the lock. The check can rest on the value returned by remove, because a ConcurrentHashMap never holds null values and null therefore means that the key was absent.

Take a default of 1280x720 at 30 and a limit of 640x360 at 15 stored under "SYSTEM", and assume that intersect picks the smaller value of each pair, as its name suggests. The combined limit is then 640x360 at 15, and under the present code no call takes the key away again. With the new method, removeLimit("SYSTEM", duration) returns true, the map is empty, and the next combinedLimit() gives the default back, 1280x720 at 30. A second identical call returns false and leaves pendingJob as it was.

Removal can now happen while combinedLimit is iterating. The iterator of a concurrent map tolerates this: it does not throw, and a value it has promised through hasNext is still handed out by next. The result may or may not include the entry that is just being withdrawn. That is acceptable, because the removal schedules a refresh after the map has changed, but it deserves a sentence in the comment, since until now an entry could be replaced but not vanish.

Existing callers should see no difference. SystemThrottleListener passes "SYSTEM", a converted spec and a duration of zero seconds to putLimit, and the signature and the order of store and schedule stay as they are. SuspendTask3 calls refreshLimits on the controller, so a withdrawal reaches listeners by the same route as a new limit. I leave it to each source to decide when to withdraw; whether the system listener ought to do so in its unthrottled state is a separate question.

In adaptive mode a withdrawal may have no visible effect, because currentLimit() prefers the limit from the nested update while there is one. A refresh would still be scheduled. I do not try to suppress it: putLimit schedules one in the same situation, and guessing whether the effective limit has moved would make the two methods behave differently. Several comments also need attention, namely the class summary and those on lock and limitsByKey, which mention putLimit as the only way in.

A test should store two keyed limits, withdraw the stricter one, and check that the result is true and that the combined limit now follows the other. Withdrawing the last key should bring back the default. Another case should schedule a refresh through putLimit, withdraw an unknown key with a long duration, and check that the result is false and that the first refresh still arrives on its own schedule. Finally, a put followed by a removal of the same key should leave only the later job in pendingJob.

@@ -3,7 +3,8 @@
  * from three places: the default from limitSource's throttled spec, keyed limits added through
  * putLimit, and a limit read from onNestedUpdate. combinedLimit intersects the default with every
  * keyed limit. In adaptive mode currentLimit() prefers the nested-update limit intersected with
- * the default; otherwise it returns the combined one. putLimit replaces the job in scope with a
+ * the default; otherwise it returns the combined one. A keyed limit counts until removeLimit
+ * withdraws it. putLimit, and removeLimit when it finds the key, replace the job in scope with a
  * new SuspendTask3 carrying the given duration.
  */
 package unnamed;
@@ -28,8 +29,8 @@
      */
     public final boolean adaptive;
     /**
-     * Guards pendingJob so that checking the old job and launching the new one in putLimit happen
-     * as one step.
+     * Guards pendingJob so that checking the old job and launching the new one happen as one step,
+     * whether putLimit or removeLimit asks for it.
      */
     private final Object lock;
     public final CodecConfigSelector limitSource;
@@ -38,7 +39,8 @@
      */
     public final List listeners;
     /**
-     * Keyed by the string given to putLimit; a repeated key replaces its earlier limit.
+     * Keyed by the string given to putLimit; a repeated key replaces its earlier limit, and
+     * removeLimit takes the key out again. Both change the map without holding the lock.
      */
     private final Map limitsByKey;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Folds intersect over the default and then each keyed limit in the map's iteration order;
-     * with no keyed limits the default is returned as is.
+     * with no keyed limits the default is returned as is. A limit withdrawn while the loop runs may
+     * or may not be counted; the refresh scheduled by removeLimit comes after the map has changed.
      */
     private final VideoCaptureConfig combinedLimit() {
         Iterator it = this.limitsByKey.values().iterator();
@@ -101,6 +104,21 @@
      */
     private final void applyLimit(VideoCaptureConfig videoCaptureConfig) {
         cupz.e(videoCaptureConfig, combinedLimit());
+    }
+
+    /**
+     * Under the lock, calls t(null) on the previous job when its u() returns true, then launches a
+     * new SuspendTask3 job in scope with the duration and this controller. There is one pendingJob
+     * for all keys, so a later call replaces the job left by an earlier one.
+     */
+    private final void scheduleRefresh(Duration duration) {
+        synchronized (this.lock) {
+            cuxa job = this.pendingJob;
+            if (job != null && job.u()) {
+                job.t(null);
+            }
+            this.pendingJob = cupz.v(this.scope, null, 0, new SuspendTask3(duration, this, null, 13), 3);
+        }
     }
 
     private final void notifyListeners() {
@@ -298,24 +316,26 @@
     }
 
     /**
-     * Stores the keyed limit at once, outside the lock. Under the lock it calls t(null) on the
-     * previous job when u() returns true, then launches a new SuspendTask3 job in scope with the
-     * duration and this controller.
+     * Stores the keyed limit at once, outside the lock, then schedules a refresh with the given
+     * duration.
      */
     public final void putLimit(String str, VideoCaptureConfig videoCaptureConfig, Duration duration) {
         this.limitsByKey.put(str, videoCaptureConfig);
-        synchronized (this.lock) {
-            cuxa job = this.pendingJob;
-            if (job != null) {
-                if (!job.u()) {
-                    job = null;
-                }
-                if (job != null) {
-                    job.t(null);
-                }
-            }
-            this.pendingJob = cupz.v(this.scope, null, 0, new SuspendTask3(duration, this, null, 13), 3);
-        }
+        scheduleRefresh(duration);
+    }
+
+    /**
+     * Withdraws the keyed limit at once, outside the lock, then schedules a refresh with the given
+     * duration, as putLimit does. Returns whether a limit was stored under the key.
+     */
+    public final boolean removeLimit(String str, Duration duration) {
+        // An unknown key leaves the pending job alone, so it cannot push back a refresh that
+        // another key's limit is waiting for.
+        if (this.limitsByKey.remove(str) == null) {
+            return false;
+        }
+        scheduleRefresh(duration);
+        return true;
     }
 
     public final void addListener(ThrottleListener throttleListener) {
